The header table model fails silently or without context. If the default widths ever stop lining up with the columns, nothing reports it. A column index past the widths array fails with a bare array index exception. If masking a cell fails, the error does not say which cell it was. Turning masking on or off leaves no trace.

The model should report these situations through standard Java logging. It must never log stored header text, since that is what masking hides. Return values and exceptions stay as they are today.

This model is a fixed three-column table: index, header and value. `initColumns` fills `columnIdentifiers` with three names and `initWidths` sets `columnWidths` to `{50, 125, 275}`. `getValueAt` runs String cells through `MailUtils.mask` while `decodeValues` is true. `getRawValueAt` always returns the stored value. `getColumnWidth` indexes into `columnWidths` directly, or returns 100 when the array is null. The panel that owns the model calls `getColumnWidth(i)` once per table column to set preferred widths. It flips `setDecodeValues` from a checkbox, and it reads raw values for copying out headers.

The model writes no diagnostics of any kind. Several failures here are quiet or hard to place.

First, the constructor comment says each width entry lines up with one column. Nothing checks that. If someone adds a fourth column to `initColumns` and forgets `initWidths`, the mismatch only shows later. It shows as an `ArrayIndexOutOfBoundsException` out of `getColumnWidth`, raised from inside the panel's column loop.

Second, that exception on its own is thin. For `getColumnWidth(3)` with the current three widths, the exception says only that index 3 is out of bounds for length 3. It does not say it came from the default-width lookup of the header table.

Third, `MailUtils.mask` is external code that runs on every painted String cell while masking is on. If it throws, the stack trace points into `getValueAt` but names no row or column. Rows come from arbitrary mail headers, so knowing which cell triggered it matters.

Fourth, toggling `decodeValues` changes how every String cell is returned, yet leaves no record that it happened. That makes it harder to tell later whether the table was showing masked or stored text.

I use `java.util.logging` with a class-named `Logger`. The file depends on no logging library today. The standard one needs no new dependency and is the obvious choice for a Swing model like this. The logger is a private static final field, so no caller-facing name changes.

One rule shapes every message: no cell text is ever logged, raw or masked. The whole point of masking is to keep header values off the screen. Writing them into a log file would defeat that. Where a message needs to describe a cell, it gives only the row, the column and the string length.

For the width check, I add a small private method that the constructor calls after both init methods and the `decodeValues` assignment. It compares `columnWidths.length` with `columnIdentifiers.size()`. If `columnWidths` is null, it warns that every column will get the default of 100. If the counts differ, it warns with both numbers. If they agree, it logs the widths at FINE via `Arrays.toString`, guarded by `isLoggable` so the string is only built when needed. With the present arrays the counts agree, so construction only produces a FINE record such as "Initialized 3 columns with widths [50, 125, 275]". I considered throwing on a mismatch instead. That would change construction behaviour for a purely diagnostic need, so the method only logs.

In `getColumnWidth`, I check the index before it is used. Anything below 0 or at or above `columnWidths.length` produces a WARNING naming the column and the number of widths set. Then the same array access runs as before, so the same `ArrayIndexOutOfBoundsException` still escapes. For `getColumnWidth(3)`, the present code throws immediately. The new code first logs "No default width for column 3; 3 widths are set" and then throws the identical exception. For `getColumnWidth(1)`, both return 125 and log nothing.

The null branch still returns 100, now with a FINE record naming the column. The existing comment wrongly implied that only indexes past the end throw. I reword it to say that any index outside the array still throws after the warning, negative ones included.

In `getValueAt`, I wrap only the `mask` call in a try block that catches `RuntimeException`. It logs at WARNING with the row, the column and the string length, attaches the exception, and rethrows the same object with `throw e`. Callers see exactly the exception they see today. I do not add a per-call FINEST trace of masked reads. The table calls `getValueAt` for every visible cell on every repaint, so even a guarded call would be noise with no diagnostic value. I update the comment above the block to mention the logging and the unchanged rethrow.

`setDecodeValues` logs at FINE only when the flag actually changes, saying whether masking was turned on or off. The panel may call it with the checkbox's current state even when nothing changed. Logging every call would be misleading. Starting from the constructor's false, `setDecodeValues(true)` logs "Masking of string values turned on" and a second `setDecodeValues(true)` logs nothing. The assignment itself is untouched, so the behaviour the javadoc describes still holds.

Nothing the panel relies on changes. `getRawValueAt` is left alone, and every return value is the same: 50, 125 and 275 for the three columns, or 100 when no widths are set. The exception types and messages that escape are unchanged, and no public name is added or altered. The new imports are `Arrays` and the two logging classes.

A test should attach a handler to the class logger and check several things. Constructing the model emits no WARNING. `getColumnWidth(3)` logs a WARNING and still throws `ArrayIndexOutOfBoundsException`. Toggling false to true to true yields exactly one FINE record. A stored header value never appears in any recorded message, which a failing `mask` stub can check. A subclass or reflection that nulls `columnWidths` should confirm the 100 fallback still comes back.

@@ -2,7 +2,10 @@
 
 import com.quadaria.bikini.MailUtils;
 
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Read-only three-column table of index, header and value; string cells can be masked on read
@@ -16,6 +19,11 @@
 	private boolean decodeValues;
 
 	/**
+	 * Logger for diagnostics of this model; cell contents are never written to it
+	 */
+	private static final Logger LOG = Logger.getLogger( HeadersTableModel.class.getName() );
+
+	/**
 	 *  Constructor for the HeadersTableModel object
 	 */
 	public HeadersTableModel() {
@@ -24,6 +32,7 @@
 		this.initColumns();
 		this.initWidths();
 		this.decodeValues = false;
+		this.checkWidths();
 	}
 
 
@@ -49,6 +58,25 @@
 		this.columnWidths = new int[]{50, 125, 275};
 	}
 
+
+	/**
+	 *  Logs a warning when the default widths do not line up with the columns
+	 */
+	private void checkWidths() {
+
+		int columns = this.columnIdentifiers.size();
+		if ( this.columnWidths == null ) {
+			LOG.warning( "No column widths set for " + columns
+					+ " columns; every column will default to 100" );
+		} else if ( this.columnWidths.length != columns ) {
+			LOG.warning( "Column widths (" + this.columnWidths.length
+					+ " entries) do not line up with " + columns + " columns" );
+		} else if ( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "Initialized " + columns + " columns with widths "
+					+ Arrays.toString( this.columnWidths ) );
+		}
+	}
+
 	/**
 	 *  No cell of this model is editable.
 	 *
@@ -66,6 +94,9 @@
 	 * values unchanged.
 	 */
 	public void setDecodeValues(boolean decodeValues) {
+		if ( this.decodeValues != decodeValues ) {
+			LOG.fine( "Masking of string values turned " + ( decodeValues ? "on" : "off" ) );
+		}
 		this.decodeValues = decodeValues;
 	}
 
@@ -91,10 +122,17 @@
 	 */
 	public Object getValueAt(int row, int column) {
 		// Only String cells are passed to MailUtils.mask while decoding is on; null and non-string
-		// values come back as stored.
+		// values come back as stored. A failure inside mask is logged with the cell position and
+		// length only, then rethrown unchanged.
 		Object value = super.getValueAt( row, column );
 		if (this.decodeValues && value instanceof String) {
-			return MailUtils.mask((String) value);
+			try {
+				return MailUtils.mask((String) value);
+			} catch (RuntimeException e) {
+				LOG.log( Level.WARNING, "Masking failed for cell at row " + row + ", column " + column
+						+ " (" + ((String) value).length() + " characters)", e );
+				throw e;
+			}
 		}
 		return value;
 	}
@@ -108,10 +146,15 @@
 	public int getColumnWidth( int column ) {
 
 		if ( this.columnWidths != null ) {
-			// Throws ArrayIndexOutOfBoundsException for a column past the widths array, which
-			// holds three entries here.
+			if ( column < 0 || column >= this.columnWidths.length ) {
+				LOG.warning( "No default width for column " + column + "; "
+						+ this.columnWidths.length + " widths are set" );
+			}
+			// Still throws ArrayIndexOutOfBoundsException for a column outside the widths array,
+			// which holds three entries here, after the warning above.
 			return this.columnWidths[column];
 		} else {
+			LOG.fine( "No column widths set; column " + column + " gets the default width of 100" );
 			return 100;
 		}
 
